The discovery flow can listen for a product id chosen on another screen, but it offers no matching way to send one, so a sending screen has to repeat a private key string. Going back is also awkward: popBackToHome and popBackToSheet always open a new copy of the screen, even when one is already on the back stack, and Back then leads through stale entries. Screens should be able to hand a product id back to the sheet and, on request, return to an already open home or sheet. Existing calls must behave as they do now.

The names popBackToHome and popBackToSheet promise a return, but both functions only call navController.navigate with a destination id. Nothing is popped. If the back stack is home, product, hazards, then popBackToHome() makes it home, product, hazards, home. The user sees home, but pressing Back leads to hazards again, and the older home entry stays underneath.

The second gap is in passing a product id back. registerResultListener listens for a fragment result under PRODUCT_ID_KEY and passes the string it finds to f. That constant is private to the companion, and there is no sending function beside the listener. A screen that wants to answer has to write the literal "productVariantOptionListingId" itself, and a typo there would simply mean that the listener never fires.

These two gaps belong to one need. Sending a chosen product back is only half useful if the sheet that asked for it is then covered by a second sheet. I therefore want a sending counterpart to the listener, a way to return to an entry that already exists, and one function that combines the two for the sheet.

For the return itself I add a reuseExisting parameter to both functions, with false as the default. Making them always pop would fit their names better, but it would change the back stack for every existing call. Some callers may rely on getting a fresh screen, and that would have to be checked call by call. With the default, popBackToHome() and popBackToSheet() still reach the same navigate call with the same id, and only callers that ask for reuse get it.

Both functions delegate to a private returnTo, because the rules for reuse are the same for home and sheet. It tries popBackStack(destinationId, false). The false means non-inclusive, so the target entry stays and only the entries above it go. With reuse, the stack home, product, hazards becomes just home. If the destination is not on the stack, popBackStack returns false and returnTo falls through to the ordinary navigate, so the caller still arrives at the right screen.

One case needs its own check. popBackStack also returns false when the destination is already on top, because nothing had to be popped. Without a guard, calling popBackToSheet(reuseExisting = true) on the stack home, sheet would fall through and give home, sheet, sheet, which is exactly the duplicate I want to avoid. So returnTo first compares currentDestination?.id with the target and returns early when they match. That stack then stays home, sheet.

The comparison assumes that the home and sheet ids name screens and not nested graphs. The current destination is always a screen, so a graph id would never match it, and a non-inclusive pop to a graph would not leave a usable screen on top. The ids are probably plain destinations, but this still has to be checked against the navigation graph. I record the requirement in the comment above the private ids, where someone changing them would read it.

For sending, I put setProductResult in the companion right after registerResultListener. Both then use the same private constant for the request key and for the bundle key, and the literal stays in one place. I prefer this to making PRODUCT_ID_KEY public, since every sender would then still have to know that one string serves both purposes. The function is public, so a screen that returns to home can combine it with popBackToHome(reuseExisting = true).

The id must be sent as it is. Navigation arguments are URL-encoded on the way in and decoded on the way out, but the listener hands the bundle string straight to f without decoding. For the id "a b/1", an encoded result would reach f in its escaped form, while setProductResult delivers "a b/1" itself. I say so in the comment, because encoding here would be an easy mistake to make for the sake of consistency. ShopProductDetailsFragment reads its id through getProductId, which concerns the arguments and is not touched by the result path.

returnProductToSheet sets the result before it navigates, while the sending fragment is certainly still attached to its fragment manager. If the listening fragment is not started at that moment, the fragment manager holds the result until it is. This also covers the fallback: when no sheet is on the stack, a newly pushed one receives the id once it registers its listener. If the listener's fragment is already started, f runs at once, before the pop, so f should not navigate on its own. The comment on the function mentions this order.

Fragment results travel through the parent fragment manager, so the sender and the listener have to share one. That holds when both are destination fragments of the same host. It does not hold for a fragment nested inside a destination, because its result would go to a different manager and never arrive. I document that the sender must be the destination fragment itself and do not try to search up the parent chain, which would only guess at the caller's intent.

A test should use a navigation controller with a small graph and compare the back stack in four situations: the default call still pushes, reuse pops down to an existing entry, reuse on the current screen changes nothing, and reuse without an existing entry pushes one. For the result, one test should register a listener, send "a b/1" and expect exactly that string in f. Another should call returnProductToSheet from above a sheet, then check that a single sheet entry remains and that its listener receives the id once.

@@ -3,6 +3,9 @@
  * sheet screens. The navigate methods write arguments into bundles. Destination fragments read
  * them back with the companion's Bundle extensions, which throw when a key is absent. The product
  * id is URL-encoded on the way in and decoded on the way out.
+ *
+ * A screen can also hand a product id back to an earlier screen. That id travels as a fragment
+ * result, not as a navigation argument, and is not encoded.
  */
 package app.discovery.navigation
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -52,14 +56,44 @@
         navController.navigate(hazardsDestinationId, bundleOf(KEY_HAZARDS to hazards))
     }
 
-    fun popBackToHome() {
-        // Pushes home with no arguments or NavOptions, so this call pops nothing from the back
-        // stack.
-        navController.navigate(homeDestinationId)
+    /**
+     * By default this pushes a new home entry with no arguments or NavOptions and pops nothing from
+     * the back stack. With reuseExisting it returns to the nearest home entry, if there is one.
+     */
+    fun popBackToHome(reuseExisting: Boolean = false) {
+        returnTo(homeDestinationId, reuseExisting)
     }
 
-    fun popBackToSheet() {
-        navController.navigate(sheetDestinationId)
+    /**
+     * Same as popBackToHome, for the sheet.
+     */
+    fun popBackToSheet(reuseExisting: Boolean = false) {
+        returnTo(sheetDestinationId, reuseExisting)
+    }
+
+    /**
+     * Hands productId to the listener set up with registerResultListener and returns to the sheet,
+     * reusing its entry when it is still on the back stack. A listener whose fragment is already
+     * started runs before the navigation; otherwise the result waits until that fragment starts.
+     */
+    fun returnProductToSheet(from: Fragment, productId: String) {
+        // The result comes first, while the sending fragment is still attached.
+        from.setProductResult(productId)
+        popBackToSheet(reuseExisting = true)
+    }
+
+    /**
+     * With reuseExisting, pops the entries above the nearest entry of the destination and keeps
+     * that entry. Pushes a new entry when there is none to reuse or reuse is not wanted.
+     */
+    private fun returnTo(@IdRes destinationId: Int, reuseExisting: Boolean) {
+        if (reuseExisting) {
+            // popBackStack also returns false when the destination is already on top, and pushing
+            // then would duplicate it.
+            val isCurrent = navController.currentDestination?.id == destinationId
+            if (isCurrent || navController.popBackStack(destinationId, false)) return
+        }
+        navController.navigate(destinationId)
     }
 
     companion object Arguments {
@@ -76,6 +110,15 @@
         }
 
         /**
+         * Counterpart of registerResultListener. The id is sent unencoded, because the listener
+         * does not decode it. Call this on the destination fragment itself: a nested child fragment
+         * has another parent fragment manager, and its result would not reach the listener.
+         */
+        fun Fragment.setProductResult(productId: String) {
+            setFragmentResult(PRODUCT_ID_KEY, bundleOf(PRODUCT_ID_KEY to productId))
+        }
+
+        /**
          * Reads the resource-defined key, not PRODUCT_ID_KEY, then URL-decodes it. Throws
          * IllegalStateException if the bundle is null or has no string under that key.
          */
@@ -86,6 +129,8 @@
         fun inflateGraph(navInflater: NavInflater): NavGraph = navInflater.inflate(NavGraphIds.navigationDiscovery)
         fun getDestinationId() = productDestinationId
 
+        // Only for fragment results, shared by registerResultListener and setProductResult.
+        // Navigation arguments use the key from StringIds.productIdKey.
         private const val PRODUCT_ID_KEY = "productVariantOptionListingId"
 
         /**
@@ -97,7 +142,8 @@
 
         /**
          * These ids stay private to the companion, so only the navigator methods and
-         * getDestinationId expose them.
+         * getDestinationId expose them. The home and sheet ids must name screens, not nested
+         * graphs, because returnTo compares them with the id of the current destination.
          */
         @IdRes
         private val sheetDestinationId: Int = NavDestinationIds.sheet
